Only CareDetailsContainerFragment can extend the care details base fragment today, because any other subclass throws ClassCastException when it attaches. Let a subclass supply its own injection step, so that other care screens can reuse the base. CareDetailsContainerFragment must keep working without changes.

Both onAttach overloads end with the same block: if injected is false, they set it to true, cast generatedComponent() to CareDetailsContainerFragmentInjector, and pass it this cast to CareDetailsContainerFragment. The second cast ties an otherwise reusable abstract class to one concrete type. The header comment even documents the resulting ClassCastException as a limitation. Because both overloads are final, a subclass cannot step in before the cast.

I want the cast to become the default body of a protected open method, injectFragment, which both overloads call. Opening onAttach itself would be worse, because each subclass would then have to repeat the context setup and the injected check correctly. Making the method abstract would force CareDetailsContainerFragment to change, and that class extends this base directly with no injection code required of it. A type parameter would alter its superclass declaration too. The injected check stays in the two overloads, so an override does not have to remember it.

For a CareDetailsContainerFragment with injected == false, the present block sets the flag and calls injectCareDetailsContainerFragment; the new block does the same through the default method. For a hypothetical CareSummaryFragment extending this base, the present block sets injected to true and then throws ClassCastException. With an override of injectFragment that casts generatedComponent() to its own injector, the same attach completes. Without an override it still fails as before, so the header and the method's KDoc have to say that overriding is required and that super must not be called. If an override throws, injected is already true, which matches the present order.

A test should attach a subclass whose override counts its calls and expect a count of 1 even after a second attach, since injected is then true. A second test should attach CareDetailsContainerFragment and check that its dependencies are still set. It is also worth checking that CareDetailsContainerFragment has no member named injectFragment already, though a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Gives the care details container fragment Hilt dependency injection. It builds a
  * FragmentComponentManager lazily and wraps the host context and layout inflater so lookups reach
- * the fragment's component. On the first attach it injects the subclass once. The injection step
- * casts this to CareDetailsContainerFragment, so any other subclass throws ClassCastException when
- * it attaches.
+ * the fragment's component. On the first attach it injects the subclass once. By default the
+ * injection step casts this to CareDetailsContainerFragment, so any other subclass must override
+ * injectFragment, or it throws ClassCastException when it attaches.
  */
 package zalrotix
 
@@ -102,8 +102,18 @@
         initializeComponentContext()
         if (!injected) {
             injected = true
-            (generatedComponent() as CareDetailsContainerFragmentInjector).injectCareDetailsContainerFragment(this as CareDetailsContainerFragment)
+            injectFragment()
         }
+    }
+
+    /**
+     * Injects this fragment. It is called once per instance, on the first attach, after the
+     * component context has been initialized. A subclass other than CareDetailsContainerFragment
+     * must override this to cast generatedComponent() to its own injector, and must not call
+     * super.
+     */
+    protected open fun injectFragment() {
+        (generatedComponent() as CareDetailsContainerFragmentInjector).injectCareDetailsContainerFragment(this as CareDetailsContainerFragment)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -123,7 +133,7 @@
         initializeComponentContext()
         if (!injected) {
             injected = true
-            (generatedComponent() as CareDetailsContainerFragmentInjector).injectCareDetailsContainerFragment(this as CareDetailsContainerFragment)
+            injectFragment()
         }
     }
 }
